The rules for which post-order buttons an order gets are hard to read. The cancelled or declined check, the finished check and the order's own flags sit in three helpers, the finished check appears twice, and the review and reorder buttons are built before anyone knows whether they apply. That an order in any other status gets no buttons is only implied.

Make the choice of actions readable in one place, status by status, and build buttons only for actions that apply. Callers must see no difference: same buttons, order, icons, and null when nothing applies.

I start from what createActionButtons decides today. It asks statusInfo.isStatusFinal() first, and if that holds, the list contains only tryElsewhereButton(resolvedLocation). Otherwise it builds a review button and a reorder button, and attaches a takeIf to each. listOfNotNull drops whichever one fails its condition. The results are right, so what I want to change is how the decision is expressed.

The difficulty is that the decision is spread out. isStatusFinal wraps isCancelledOrDeclined, canReorder combines isFinished with orderInformation.canReorder, and canLeaveReview combines isFinished with canReview and !isReviewed. To learn what a finished order offers, I have to open two helpers and notice that both begin with the same status check. To learn what an order in progress offers, I have to work out that both conditions fail.

That last case is the one that bothers me most. The method has an outcome for a status that is neither cancelled, declined nor finished, but no branch says so. Only the comment above the final return mentions it. Someone who adds an action for such a status would have no obvious place to put it, and could easily loosen one of the finished checks by mistake.

The order of work is also backwards. takeIf runs on a value that already exists, so reviewButton(onReview) and order.reorderButton(resolvedLocation) are both evaluated before their conditions are. The cost is tiny, and I don't claim a performance gain. The point is that the rules are tangled up with the callback and the location, although neither of those plays any part in deciding what applies.

So I split the work into two steps. offeredActions takes the order and the statusInfo and returns a list of OfferedAction values, and createActionButtons then maps each value to its button. The first step is one when expression with three branches: cancelled or declined, finished, and everything else. Each branch states its complete answer, and the last one is an explicit emptyList().

The branch order matters. Today the cancelled or declined check comes first, which means that flags such as canReorder cannot bring review or reorder back for such an order. I keep that check as the first branch of the when. If the status checker ever answered true to both questions for one status, the old lines would give try-elsewhere alone, and the new ones would do the same.

I considered a smaller version in which the same when returns button objects directly. It would fix the duplicated status check, but the function would then need the review callback and the resolved location as parameters, and takeIf would still be discarding finished buttons. A small private enum keeps the rules down to the order and its status. It also makes the mapping an exhaustive when expression, so a new OfferedAction without a button does not compile.

With the finished check made once in the branch, the two helpers shrink. canReorder would only return a property, so I read order.information.canReorder directly, and the OrderInformation import goes because that helper's parameter was what used it. canLeaveReview would no longer know about the status, so its name would promise too much. I call what is left awaitsReview, which covers canReview and !isReviewed.

Take a finished order with canReview true, isReviewed false and canReorder true. Under the present lines both takeIf conditions pass, and the list holds the review button and then the reorder button. Under the new lines the finished branch returns REVIEW and REORDER, and the map yields the same two buttons in the same order. If isReviewed is true instead, both versions leave only the reorder button, which then comes first and has no icon.

Now take an order still in progress with the same flags. Today isFinished is false in both helpers, both buttons become null, and listOfNotNull gives an empty list. In the new version neither of the first two conditions matches, so the else branch returns an empty list and no button is built. In both cases orderActions is empty and the method returns null. A finished order that can be neither reviewed nor reordered also ends in null, and I word the comment there to cover both situations.

I also tidy the holder that the builders share. The reorder and try-elsewhere builders each pass icon = null merely to fill a field, while the review button is the one that passes ic_pie_restaurant_review. Giving icon a default of null in ButtonData lets a builder mention an icon only when it has one. This suits the new mapping, where each OfferedAction leads to a builder that states just what is particular to its button.

Nothing changes for the rest of the program. OrderDetailsBodySuccessUiModelFactory calls createActionButtons, whose parameters and nullable return type I leave alone, and the Dagger component still constructs the class with a navigator, a status checker and an event logger. The one difference inside is that isFinished is asked once per call for an order that is not cancelled or declined, instead of twice. That is harmless as long as the checker only inspects the status, which is probably the case but should be confirmed.

Tests should pin the outcome through createActionButtons, since offeredActions and the enum stay private. The cases I want are a cancelled or declined order with every flag set, which must give try-elsewhere alone, and a finished order in all four combinations of awaiting review and reorderable. An unfinished order with every flag set must give null. Where two actions come back, the test should assert that review precedes reorder.

The tests should also invoke the actions, because the mapping from enum to builder is the new place where a mistake could hide. Tapping review must run the onReview callback, tapping reorder must reach navigator.openOrderRefund with the same order and location, and tapping try-elsewhere must reach navigator.openNavigation. Finally, the header comment describes the old sequence of checks, so I rewrite that part to describe the two steps.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of post-order buttons for an order, or null when no button applies.
- * createActionButtons first checks whether the status is cancelled or declined. If it is, the row
- * holds only a try-elsewhere button. Otherwise a review button and a reorder button are each kept
- * only when their condition holds. The first button that survives becomes the primary action and
+ * offeredActions decides from the status which actions apply: only try-elsewhere for a cancelled or
+ * declined order, review and reorder (each under its own condition) for a finished one, and nothing
+ * for any other status. createActionButtons then builds one button for each offered action, in the
+ * order in which offeredActions lists them. The first button becomes the primary action and
  * keeps its icon, and any later ones become secondary actions without icons. Each button's action
  * takes a Context, which the reorder and try-elsewhere buttons use to navigate.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import app.bottomsheet.PostOrderActionsUiModel
 import app.order2.Order
-import app.order2.OrderInformation
 import app.order2.ReviewInfo
 import app.order2.StatusInfo
 import app.orders.navigation2.OrderNavigator
@@ -27,17 +27,25 @@
     private val orderDetailsEventLogger: OrderDetailsEventLogger,
 ) {
 
-    private fun canReorder(
-        statusInfo: StatusInfo,
-        orderInformation: OrderInformation
-    ): Boolean {
-        // Reordering needs both a finished status and the canReorder flag on the order
-        // information; either alone is not enough.
-        return orderStatusUtils.isFinished(statusInfo.status) && orderInformation.canReorder
-    }
+    /**
+     * Lists the actions to offer for the order, in the order in which their buttons appear. This is
+     * the only place that looks at the status.
+     */
+    private fun offeredActions(order: Order, statusInfo: StatusInfo): List<OfferedAction> = when {
+        // Checked first, so a cancelled or declined order never offers review or reorder, whatever
+        // its flags say.
+        orderStatusUtils.isCancelledOrDeclined(statusInfo.status) ->
+            listOf(OfferedAction.TRY_ELSEWHERE)
 
-    private fun StatusInfo.isStatusFinal(): Boolean {
-        return orderStatusUtils.isCancelledOrDeclined(this.status)
+        // A finished status alone is not enough: each action also needs its own flags.
+        orderStatusUtils.isFinished(statusInfo.status) ->
+            listOfNotNull(
+                OfferedAction.REVIEW.takeIf { order.reviewInfo.awaitsReview() },
+                OfferedAction.REORDER.takeIf { order.information.canReorder },
+            )
+
+        // Any other status, such as an order still in progress, has nothing to offer.
+        else -> emptyList()
     }
 
     /**
@@ -51,7 +59,6 @@
                 orderDetailsEventLogger.logReorder(order = this)
                 navigator.openOrderRefund(context = context, order = this, resolvedLocation = resolvedLocation)
             },
-            icon = null,
         )
     }
 
@@ -70,10 +77,10 @@
         icon = DrawableIds.ic_pie_restaurant_review,
     )
 
-    private fun ReviewInfo.canLeaveReview(statusInfo: StatusInfo): Boolean {
-        // A review is offered only for a finished order that allows reviews and has not been
-        // reviewed yet.
-        return orderStatusUtils.isFinished(statusInfo.status) && canReview && !isReviewed
+    private fun ReviewInfo.awaitsReview(): Boolean {
+        // True for an order that allows reviews and has not been reviewed yet. Whether the order is
+        // finished is decided in offeredActions.
+        return canReview && !isReviewed
     }
 
     private fun tryElsewhereButton(resolvedLocation: ResolvedLocation): ButtonData {
@@ -82,7 +89,6 @@
             action = { context ->
                 navigator.openNavigation(context, resolvedLocation)
             },
-            icon = null,
         )
     }
 
@@ -93,25 +99,15 @@
         resolvedLocation: ResolvedLocation,
     ): PostOrderActionsUiModel? {
 
-        // Checked first, so a cancelled or declined order never shows review or reorder, whatever
-        // its flags say.
-        val actionButtons = if (statusInfo.isStatusFinal()) {
-            listOf(
-                tryElsewhereButton(resolvedLocation),
-            )
-        } else {
-            // takeIf yields null when a condition fails, and listOfNotNull drops it. Example: a
-            // finished, reviewable, reorderable order gives review as primary and reorder as
-            // secondary. If it was already reviewed, reorder becomes primary with no icon.
-            listOfNotNull(
-                reviewButton(onReview).takeIf { order.reviewInfo.canLeaveReview(statusInfo) },
-                order.reorderButton(resolvedLocation).takeIf {
-                    canReorder(
-                        statusInfo,
-                        order.information
-                    )
-                },
-                )
+        // Only offered actions get a button. Example: a finished, reviewable, reorderable order
+        // gives review as primary and reorder as secondary. If it was already reviewed, reorder
+        // becomes primary with no icon.
+        val actionButtons = offeredActions(order, statusInfo).map { offeredAction ->
+            when (offeredAction) {
+                OfferedAction.REVIEW -> reviewButton(onReview)
+                OfferedAction.REORDER -> order.reorderButton(resolvedLocation)
+                OfferedAction.TRY_ELSEWHERE -> tryElsewhereButton(resolvedLocation)
+            }
         }
 
         val orderActions: List<PostOrderActionsUiModel.PostOrderAction> =
@@ -131,8 +127,8 @@
                     )
             }
 
-        // An order that is neither final nor finished gives an empty list here, so the method
-        // returns null rather than an empty model.
+        // The list is empty for an unfinished order, and for a finished one that can be neither
+        // reviewed nor reordered. The method then returns null rather than an empty model.
         return if (orderActions.isNotEmpty()) {
             PostOrderActionsUiModel(postOrderActions = orderActions)
         } else {
@@ -147,6 +143,16 @@
     private data class ButtonData(
         val label: Int,
         val action: (Context) -> Unit,
-        val icon: Int?,
+        val icon: Int? = null,
     )
+
+    /**
+     * The actions an order can offer. It says only what is offered; createActionButtons picks the
+     * button that belongs to each one.
+     */
+    private enum class OfferedAction {
+        REVIEW,
+        REORDER,
+        TRY_ELSEWHERE,
+    }
 }
